When the booking sheet opens with a day and hour already chosen, neither list shows that choice on its own. The day row starts at its first entry even when the chosen day lies further along. The hour grid colours the chosen slot, but its selected flag sits on the first cell until something is tapped. Users reopening the sheet to change a booking have to hunt for what they picked before. The sheet should open with the chosen day and a pickable chosen hour both marked as selected and scrolled into view. Nothing else about what the select button reports should change.

Today `initData` settles on a `date` in one of two ways. It either keeps the value passed in or falls back to the first week entry. It then converts the value with `DateUtil.getStrToStr` and asks the presenter for that day's hours. The row highlight in `WeekAdp` comes from comparing `date` with each row, so the right row is coloured. Nothing, however, moves the horizontal list toward that row, and `WeekAdp`'s stored position is never set for it. If the chosen day is the tenth entry of a two-week list, the sheet opens showing the first few days and the highlighted one sits off screen.

The hour grid has the same gap and one more oddity. `setHours` installs a fresh `HourAdp` for every answer from the presenter. The adapter's `position` field starts at 0, so `convert` sets the selected flag on the first cell before any tap. That flag lands there whatever `time` holds. Take a caller that passes "14:00" when that slot is sixth in the list and pickable. The background follows `time`, so the sixth cell is coloured, but the selected flag is on cell 0 and the grid does not scroll.

My plan is to look the current choice up in the data once it is known and then feed it to the adapters. In `initData`, after the date is converted, a small lookup finds the index of `date` among `weekLists`. It uses the same trimmed equality that `WeekAdp.convert` uses, so the stored index and the colour always agree. When the index is found, the day adapter's `setSelectPosition` is called and `rvDate` scrolls to it. In `setHours`, a second lookup finds the slot whose `getHour_minu` equals `time` and whose status is 0. It reuses the rule the tap listener already uses to decide what may be picked. When such a slot exists, `hourAdp.setSelectPosition` is called with it and `rvTime` scrolls to it.

I start `HourAdp.position` at -1 rather than 0. That way no cell carries the selected flag until a tap or a matched `time` sets it, and the comment in `convert` that describes the old start at 0 has to be rewritten. `WeekAdp`'s field stays as it is. Its visible state never read that field, and it is now set whenever a matching day exists.

There is an ordering problem in the day-tap listener. It calls `mPresenter.getDateTime` first and clears `time` afterwards. The presenter most likely answers later, but if it ever answered inside that call, the new lookup in `setHours` would still see the previous day's hour. It could then mark a slot that is cleared a moment later. Clearing `time` before the request removes that window. The outcome is the same as today either way: `time` ends up empty after a day tap, and select reports the date followed by one space until an hour is tapped.

I considered scrolling from inside the adapters, for example from `convert`. Binding is the wrong moment for that, because it runs for every row and on every rebind. Scrolling once where the data is installed is simpler and happens once per day or hours list. I also leave the callback string alone. `onViewClicked` still sends `date + " " + time`. Consider a caller that creates the dialog with a null date, an empty time and a list of weeks, then taps select. It still receives the first day's converted date and a trailing space. The only difference there is that no hour cell is flagged as selected.

Edge cases follow from the lookups. An empty or null `date` or `time` returns -1, so nothing scrolls and nothing is flagged. A null hours list does the same. A caller's time that names a booked slot, one with a status other than 0, also returns -1. Its cell keeps the grey look, and `time` itself is not touched. The select button would still report it as before, and changing that is a separate decision. Entries whose `getDate` or `getHour_minu` is null are skipped instead of being trimmed.

A test should pin down several things. Opening with a date that matches the tenth week entry should leave `rvDate` positioned at index 9. A pickable preset hour at index 5 should give the selected flag to cell 5 and none to cell 0. A preset hour that is booked should leave no cell flagged. Tapping a day should clear `time` before the hours for that day arrive. The existing scenario with a null date and an empty time should still produce the same callback string.

@@ -109,10 +109,11 @@
             this.date = weekAdp.getDate(position);
             this.week = weekLists.get(position).getWeek_name();
             weekAdp.setSelectPosition(position);
+            // The old hour belongs to the previous day, so it is cleared before the request,
+            // because setHours looks time up in the new hours list. Until a new hour is tapped,
+            // select reports the date followed by a single space.
+            time = "";
             mPresenter.getDateTime(goodsId, this.date);
-            // The old hour belongs to the previous day, so it is cleared. Until a new hour is
-            // tapped, select reports the date followed by a single space.
-            time = "";
         });
 
         // With no date passed in, the first week entry is used, so weekLists must hold at least
@@ -125,6 +126,12 @@
         // The date goes through DateUtil.getStrToStr from FORMAT_YMMMD to FORMAT_YMD before the
         // request. WeekAdp applies the same pair in reverse order for its display text.
         date = DateUtil.getStrToStr(date, DateUtil.FORMAT_YMMMD, DateUtil.FORMAT_YMD);
+        // Bring the chosen day into view, since it may sit past the visible part of the row.
+        int datePosition = indexOfDate(date);
+        if (datePosition >= 0) {
+            weekAdp.setSelectPosition(datePosition);
+            rvDate.scrollToPosition(datePosition);
+        }
         mPresenter.getDateTime(goodsId, date);
     }
 
@@ -200,6 +207,44 @@
                 }
             }
         });
+        // A time already chosen is marked and scrolled into view when the day's hours hold it
+        // as a pickable slot.
+        int timePosition = indexOfTime(hours);
+        if (timePosition >= 0) {
+            hourAdp.setSelectPosition(timePosition);
+            rvTime.scrollToPosition(timePosition);
+        }
+    }
+
+    /**
+     * Index of the week entry whose date equals value after trimming, the same comparison WeekAdp
+     * uses for its highlight, or -1 when value is empty or nothing matches.
+     */
+    private int indexOfDate(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        for (int i = 0; i < weekLists.size(); i++) {
+            String itemDate = weekLists.get(i).getDate();
+            if (itemDate != null && value.trim().equals(itemDate.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the status 0 slot whose text equals time after trimming, or -1 when time is empty
+     * or no pickable slot matches.
+     */
+    private int indexOfTime(List<GoodsDetailsResBean.Hour> hours) {
+        if (TextUtils.isEmpty(time) || hours == null) return -1;
+        for (int i = 0; i < hours.size(); i++) {
+            GoodsDetailsResBean.Hour item = hours.get(i);
+            if (item != null && item.getStatus() == 0 && item.getHour_minu() != null
+                    && time.trim().equals(item.getHour_minu().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -255,7 +300,8 @@
      */
     class HourAdp extends BaseAdapter<GoodsDetailsResBean.Hour, BaseViewHolder> {
 
-        private int position;
+        // -1 until a slot is tapped or matched against time, so no cell starts out selected.
+        private int position = -1;
 
         public HourAdp(List<GoodsDetailsResBean.Hour> data) {
             super(R.layout.item_hour, data);
@@ -278,8 +324,8 @@
                 holder.setTextColor(R.id.tv_hour, mContext.getResources().getColor(R.color.text99));
                 holder.getView(R.id.tv_hour).setBackgroundResource(R.color.grey_bg);
             }
-            // The selected flag tracks the tapped index, not time. Because position starts at 0,
-            // the first cell's flag is set before any tap.
+            // The selected flag tracks the stored index: the tapped slot, or the slot matching
+            // time when the hours arrive. Until then no cell's flag is set.
             holder.getView(R.id.tv_hour).setSelected(holder.getAdapterPosition() == position ? true : false);
         }
 
